Screens that receive a tiles response need to pick out the tiles for one module, or the tile with a given tile id. Today the response offers no way to do this. Each caller walks the list itself and has to remember that every id and flag is boxed and may be unset. One careless comparison, or an if on the enabled flag, throws a NullPointerException. We want module and tile-id lookups on the response. They should treat missing lists, null entries, unset ids and unset enabled flags safely. They must not disturb how existing serialized responses deserialize.

The response model is plain state. `ModelTiles` holds `isMemberInvalid`, `success`, `message` and a `List<Data>`, each with a getter and a setter. The nested `Data` holds the per-tile values, all as `Boolean`, `Integer` or `String`. Nothing on either class answers a question about the list. Any code that wants "the tiles of module 11" or "the tile with id 5" has to loop over `getData()` itself. The controller has a static helper that takes one `ModelTiles.Data` and decides whether it is a module-eleven tile. That shows this kind of per-module selection is already being done by hand, probably in more than one place.

Doing it by hand is risky because of the boxing. The comment on `is_enabled` already says that `if (getIs_enabled())` throws when the flag was never set, and that the same goes for every `Integer` id. A loop that writes `tile.getModule_id() == 11` unboxes the `Integer` and fails on the first tile that came back without a module. The list itself can also be null when the response carried no data, or it can contain null entries. Every caller has to get all of these cases right on its own.

Take a response whose data holds three tiles. The first has `module_id` 11, `tile_id` 5 and `is_enabled` true. The second has no `module_id`. The third has `module_id` 11 and no `is_enabled`. A hand-written filter comparing `getModule_id() == 11` throws on the second entry. With the lookup I want, asking for module 11 without the enabled filter gives the first and third tiles, in that order. Asking with the enabled filter gives only the first, because an unset flag counts as disabled. Looking up tile id 5 gives the first tile, and tile id 7 gives null.

The obvious place for these lookups is instance methods on `ModelTiles`, or a `belongsToModule` style method on `Data`. The class comment points the other way. No `serialVersionUID` is declared, so Java derives one from the class structure. That derivation covers the non-private methods and constructors as well as the fields, so adding a public method to either class changes the derived value. Instances serialized before the change would then fail to deserialize. If responses are kept anywhere as serialized objects, that is a stored format I must not break. Declaring a `serialVersionUID` now does not help either, because I would have to match the currently derived value exactly.

So the lookups go into a separate static nested class, `Lookup`, inside `ModelTiles`. It has a private constructor and two static methods. A nested class is compiled as its own class. It adds no member to `ModelTiles` or `Data`, and it uses only their public getters, so the derived ids of both stay as they are. It also keeps the model classes as they are: plain state with getters and setters.

`byModule(ModelTiles, int, boolean)` returns a fresh `ArrayList` of the matching tiles in response order. The class already requires the list handed to `setData` to be Serializable. Returning an `ArrayList` keeps that true if a caller passes the result back into a response or a bundle. A null response, a null list or null entries yield nothing rather than throwing. The module id is compared only after a null check, so the `Integer`-to-`int` comparison cannot unbox null. When `enabledOnly` is true, the filter uses `Boolean.TRUE.equals(tile.getIs_enabled())`. That treats both false and unset as disabled, which matches how a careful caller would read a missing flag.

`byTileId(ModelTiles, int)` returns the first tile whose `tile_id` equals the argument, or null. The response list has no uniqueness guarantee, so "first in order" is the only well-defined choice. The null result matches how absent values already read back everywhere else in this model. I keep `id` and `tile_id` distinct and look up by `tile_id`, since that is the one named for the tile. A lookup by `id` could follow later if a screen needs it.

Some comments need mending alongside the code. The class comment claims that only adding, removing or retyping a field changes the derived id. That is incomplete, and it is exactly the reason `Lookup` exists, so I widen it to cover non-private methods and constructors. The file header gains a sentence saying that the lookups exist and why they sit apart. The `is_enabled` comment gains a note that the lookups count an unset flag as disabled and never match an unset id. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter, the fields and both `Serializable` declarations stay as written. The controller's helper keeps taking a `ModelTiles.Data` and gets the same object it gets today. Switching callers over to the lookup is follow-up work and not part of this.

A test should pin down the cases above: a null response, a response with null data, and a list that contains a null entry, all yielding an empty list or null. A tile with unset `module_id` or `tile_id` must never match. The enabled filter must drop both false and unset flags. Result order must follow the response. Duplicate tile ids must return the first. The returned list must be serializable. A further test should serialize a `ModelTiles` holding `Data` entries and read it back, to confirm the round trip still works.

@@ -4,16 +4,19 @@
  * ids, package type, platform and two flags. Every field is a boxed type or a String, so an absent
  * value reads back as null and must be checked before unboxing. Both classes implement
  * Serializable, and because the outer object holds a list of Data, Data must stay Serializable for
- * the whole response to serialize.
+ * the whole response to serialize. The nested Lookup class selects tiles from a response by module
+ * or tile id; it is kept apart from ModelTiles and Data so that their serialized form is unchanged.
  */
 package com.mobile.bnperks.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes previously serialized instances fail to deserialize.
+ * or retyping a field, or adding or changing a non-private method or constructor, therefore makes
+ * previously serialized instances fail to deserialize. Helpers belong in a separate nested class.
  */
 public class ModelTiles implements Serializable {
     private Boolean isMemberInvalid;
@@ -58,6 +61,57 @@
     }
 
     /**
+     * Lookups over the tiles of a response. They live in their own nested class rather than on
+     * ModelTiles or Data, so the serialVersionUID derived for those two classes stays as it is.
+     * A missing response or list yields no tiles, and null entries or unset ids never match.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the tiles whose module_id equals moduleId, in the order of the response. When
+         * enabledOnly is true, tiles whose is_enabled is false or unset are left out. The result
+         * is a new ArrayList, so it can be passed to setData and still serialize.
+         */
+        public static List<Data> byModule(ModelTiles tiles, int moduleId, boolean enabledOnly) {
+            List<Data> result = new ArrayList<>();
+            if (tiles == null || tiles.getData() == null) {
+                return result;
+            }
+            for (Data tile : tiles.getData()) {
+                if (tile == null) {
+                    continue;
+                }
+                Integer tileModuleId = tile.getModule_id();
+                if (tileModuleId == null || tileModuleId != moduleId) {
+                    continue;
+                }
+                if (enabledOnly && !Boolean.TRUE.equals(tile.getIs_enabled())) {
+                    continue;
+                }
+                result.add(tile);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first tile whose tile_id equals tileId, or null when there is none.
+         */
+        public static Data byTileId(ModelTiles tiles, int tileId) {
+            if (tiles == null || tiles.getData() == null) {
+                return null;
+            }
+            for (Data tile : tiles.getData()) {
+                if (tile != null && tile.getTile_id() != null && tile.getTile_id() == tileId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A static nested class keeps no reference to an enclosing ModelTiles, so each Data can be
      * created and serialized on its own.
      */
@@ -65,7 +119,8 @@
         /**
          * A condition such as if (getIs_enabled()) unboxes this Boolean and throws
          * NullPointerException when the value was never set. The same applies to every Integer id
-         * below.
+         * below. The methods in Lookup check for null instead: an unset flag counts as disabled
+         * and an unset id never matches.
          */
         private Boolean is_enabled;
         private Integer id;
